Under an Arabic locale, the custom notification layout treats its texts unevenly. The title, text, ticker and pending count are converted for right-to-left display, but the info slot of progress and temporary notifications is not. Its timestamp or percentage is written raw beside converted text, so any Arabic in it, such as a day-part marker in the time, can look wrong.

The timestamp and percentage should get the same Arabic treatment as every other text, and all texts should follow one rule so that none is missed again. Blank info slots stay blank, and other locales see no change.

The info slot is filled by setProgressText, which picks one of three results from data.timeout. Zero gives the formatted timestamp, -1 gives an empty text, and anything else gives progress as a percentage of timeout. None of these branches asks whether the locale is Arabic. Each hands its string straight to setTextViewText for ViewIds.notificationInfo.

Every other text in these builds does ask. The title and text are tested against isRtl and passed through RtlTextUtils.convertText, both for the builder and again for the custom layout. The ticker gets the same test, and so does the count text in updateCount. The info slot is the one piece of generated text that bypasses the rule, and nothing suggests that this is deliberate.

The cause is easy to see in how the rule is expressed. There is no single place that says how a text becomes displayable. Instead the same conditional is spelled out at each call, with a local isRtl fetched in each method that remembers to do so. setProgressText simply has no isRtl, so the omission looks like ordinary code.

How bad the result looks depends on what convertText does, and I have to infer that from its name and its use. It probably prepares Arabic letters for views that do not lay them out properly themselves. On that reading the timestamp is the more exposed case, since a date format under an Arabic locale can produce Arabic letters, for example a morning or evening marker. The percentage holds digits and a sign, so it probably suffers less.

Take a notification with timeout 0 under an Arabic locale, and suppose holder.dateFormat yields a time with an Arabic day-part marker. Today the title goes through convertText while that time reaches the info view exactly as formatted. With the new lines the formatted time is converted first, so the two neighbouring views receive text prepared in the same way. Under an English locale the same call still writes the formatted time untouched.

For the percentage, take progress 30 and timeout 120. The expression yields 25, so an English locale shows "25%" both before and after. Under an Arabic locale the formatted string, in whatever digits the default locale gives, is now passed through convertText before it is written. The arithmetic, the rounding and the choice of locale in String.format all stay as they are; only the last step before the view differs.

The smallest fix is to copy the isRtl conditional into the two branches of setProgressText. That would cure the symptom, but it would add two more copies of the pattern whose repetition let this slip through. I prefer one private method, toDisplayText, that holds the whole rule, with every text in the three builds going through it. A raw string in a setTextViewText call then stands out.

I also consider converting inside a wrapper around setTextViewText, so that the views could never receive raw text. It does not cover everything, because the ticker, content title and content text also go to Notification.Builder, which is not a RemoteViews. A function from text to text serves both destinations. It also lets each build convert its title and text once and use the result twice, where the present code converts them separately for the builder and for the layout.

Null handling needs care. In the progress and temporary builds each data field is checked for null before toString, and a null field is passed on as null. toDisplayText keeps that: it converts only when the text is present and the locale is Arabic, and otherwise returns its argument. A missing ticker therefore still reaches setTicker as null, and a styled text in another locale still arrives as the same object, with its styling intact.

The ongoing build differs slightly, because it calls toString without a null check and a comment explains why. With the shared method the check happens there as well, so that comment stops being true and has to go. Resource lookups presumably never return null, so nothing should change in practice. I also keep the existing arrangement in which the app name fills the title slot and the active message fills the text slot, odd as the local names look.

The blank cases I leave alone on purpose. For timeout -1, and for the ongoing notification, the info view gets an empty text directly. There is nothing to convert in it, and I have not checked how convertText behaves on an empty string. Sending it through would add a risk for no visible gain, so those two calls remain plain.

The locale is now read once per non-null text and no longer once per method. That is a few more calls to RtlDetector.isArabicLocale for each notification, which should be cheap, though I am assuming so from its name. The alternative is to pass a flag into the method and into setProgressText, which brings back the need for each caller to remember it. For something built this rarely I accept the extra calls.

The order of work within each build stays put. The custom layout's texts are still written after applyCommon, the caller's flags are still merged before auto-cancel is cleared, and the temporary build still drops the ongoing flag before it writes its title. updateCount still acts only for a size above 1, and still sets the number field as it does now. The class comment lists which texts are converted, so it has to mention the info slot too.

A test should pin the info slot under an Arabic locale first: with timeout 0 the view receives convertText applied to the formatted timestamp, and with progress 30 and timeout 120 it receives convertText applied to the formatted percentage. Next to those I want timeout -1 giving an empty text, a null ticker and title passing through without an exception, and an English locale giving "25%" unconverted. Checking that the title, text and count still match their converted forms guards the calls that move to the shared method.

@@ -3,8 +3,9 @@
  * ongoing one built from string resources, a progress one and a temporary one built from
  * NotificationData. Each build first fills a Notification.Builder. applyCommon then builds it and
  * replaces its content view with the custom layout, so every text must be written again into that
- * layout's views afterwards. Under an Arabic locale, titles, texts, ticker and count text pass
- * through RtlTextUtils.convertText. The progress and temporary builds then fill the info slot and
+ * layout's views afterwards. Under an Arabic locale, titles, texts, ticker, count text and the
+ * time or percentage in the info slot all pass through RtlTextUtils.convertText, by way of
+ * toDisplayText. The progress and temporary builds then fill the info slot and
  * a count of pending notifications, read from the shared helper's collections.
  */
 package com.avast.android.generic.notification;
@@ -39,21 +40,19 @@
 
 	@Override
 	public Notification buildOngoing() {
-		// Both texts come from resources, so no null check is done before toString, unlike in the
-		// data-driven builds.
-		final boolean isRtl = RtlDetector.isArabicLocale();
-		final CharSequence title = StringResources.getText(holder.getActiveMessageResId());
+		// The app name fills the title slot and the active message fills the text slot.
+		final CharSequence title = toDisplayText(StringResources.getText(holder.getActiveMessageResId()));
 
-		final CharSequence text = StringResources.getText(holder.getAppNameResId());
+		final CharSequence text = toDisplayText(StringResources.getText(holder.getAppNameResId()));
 		final Notification.Builder b = holder.newBuilder();
-		b.setContentTitle(isRtl ? RtlTextUtils.convertText(text.toString()) : text);
-		b.setContentText(isRtl ? RtlTextUtils.convertText(title.toString()) : title);
+		b.setContentTitle(text);
+		b.setContentText(title);
 
 		// applyCommon discards the builder's content view, which is why the title and text are set
 		// a second time just below.
 		final Notification result = applyCommon(b);
-		result.contentView.setTextViewText(ViewIds.notificationTitle, isRtl ? RtlTextUtils.convertText(text.toString()) : text);
-		result.contentView.setTextViewText(ViewIds.notificationText, isRtl ? RtlTextUtils.convertText(title.toString()) : title);
+		result.contentView.setTextViewText(ViewIds.notificationTitle, text);
+		result.contentView.setTextViewText(ViewIds.notificationText, title);
 		// The ongoing notification has no time or percentage, so the info slot is blanked.
 		result.contentView.setTextViewText(ViewIds.notificationInfo, "");
 		return result;
@@ -61,15 +60,14 @@
 
 	@Override
 	public Notification buildProgress(final NotificationData data) {
-		final boolean isRtl = RtlDetector.isArabicLocale();
+		// Converted once, because the builder and the custom layout both need these texts. Each
+		// data field may be null and then stays null.
+		final CharSequence title = toDisplayText(data.contentTitle);
+		final CharSequence text = toDisplayText(data.contentText);
 		final Notification.Builder b = holder.newBuilder();
-		// Each data field may be null, so it is converted only when present and otherwise passed
-		// through as is.
-		b.setTicker(isRtl && data.ticker != null ? RtlTextUtils.convertText(data.ticker.toString()) : data.ticker);
-		b.setContentTitle(isRtl && data.contentTitle != null ? RtlTextUtils.convertText(data.contentTitle.toString())
-				: data.contentTitle);
-		b.setContentText(isRtl && data.contentText != null ? RtlTextUtils.convertText(data.contentText.toString())
-				: data.contentText);
+		b.setTicker(toDisplayText(data.ticker));
+		b.setContentTitle(title);
+		b.setContentText(text);
 
 		final Notification result = applyCommon(b);
 		// Caller flags are merged first, then auto-cancel is cleared, so data.flags can never make
@@ -77,12 +75,8 @@
 		result.flags |= data.flags;
 		result.flags &= ~Notification.FLAG_AUTO_CANCEL;
 
-		result.contentView.setTextViewText(ViewIds.notificationTitle,
-				isRtl && data.contentTitle != null ? RtlTextUtils.convertText(data.contentTitle.toString())
-						: data.contentTitle);
-		result.contentView.setTextViewText(ViewIds.notificationText,
-				isRtl && data.contentText != null ? RtlTextUtils.convertText(data.contentText.toString())
-						: data.contentText);
+		result.contentView.setTextViewText(ViewIds.notificationTitle, title);
+		result.contentView.setTextViewText(ViewIds.notificationText, text);
 
 		setProgressText(data, result);
 		// The count covers all keyed notifications; with 3 it shows text for 2 others and sets
@@ -93,13 +87,12 @@
 
 	@Override
 	public Notification buildTemporary(final NotificationData data) {
-		final boolean isRtl = RtlDetector.isArabicLocale();
+		final CharSequence title = toDisplayText(data.contentTitle);
+		final CharSequence text = toDisplayText(data.contentText);
 		final Notification.Builder b = holder.newBuilder();
-		b.setTicker(isRtl && data.ticker != null ? RtlTextUtils.convertText(data.ticker.toString()) : data.ticker);
-		b.setContentTitle(isRtl && data.contentTitle != null ? RtlTextUtils.convertText(data.contentTitle.toString())
-				: data.contentTitle);
-		b.setContentText(isRtl && data.contentText != null ? RtlTextUtils.convertText(data.contentText.toString())
-				: data.contentText);
+		b.setTicker(toDisplayText(data.ticker));
+		b.setContentTitle(title);
+		b.setContentText(text);
 
 		// Tapping opens the helper's base uri with the "temporaryNotifications" path segment
 		// appended.
@@ -122,12 +115,8 @@
 		// Cleared after applyCommon, which may have added the ongoing flag from the permanent
 		// setting, so a temporary notification can always be swiped away.
 		result.flags &= ~Notification.FLAG_ONGOING_EVENT;
-		result.contentView.setTextViewText(ViewIds.notificationTitle,
-				isRtl && data.contentTitle != null ? RtlTextUtils.convertText(data.contentTitle.toString())
-						: data.contentTitle);
-		result.contentView.setTextViewText(ViewIds.notificationText,
-				isRtl && data.contentText != null ? RtlTextUtils.convertText(data.contentText.toString())
-						: data.contentText);
+		result.contentView.setTextViewText(ViewIds.notificationTitle, title);
+		result.contentView.setTextViewText(ViewIds.notificationText, text);
 
 		setProgressText(data, result);
 		// Counts the temporary list, not the keyed one used by progress builds.
@@ -152,20 +141,33 @@
 	}
 
 	/**
+	 * Prepares a text for display. Under an Arabic locale it is converted for right-to-left
+	 * display; under any other locale, or when it is null, it is returned as is. Every text that
+	 * goes to the builder or to the custom layout has to pass through here, except a blank.
+	 */
+	private static CharSequence toDisplayText(final CharSequence text) {
+		if (text != null && RtlDetector.isArabicLocale()) {
+			return RtlTextUtils.convertText(text.toString());
+		}
+		return text;
+	}
+
+	/**
 	 * Chooses the info text by timeout: 0 shows the formatted timestamp, -1 shows nothing, and any
-	 * other value shows progress as a percentage of timeout.
+	 * other value shows progress as a percentage of timeout. The timestamp and the percentage are
+	 * converted like all other texts.
 	 */
 	private void setProgressText(final NotificationData data, final Notification result) {
 		if (data.timeout == 0) {
-			result.contentView.setTextViewText(ViewIds.notificationInfo,
-					holder.dateFormat.format(new Date(data.timestamp)));
+			final CharSequence time = holder.dateFormat.format(new Date(data.timestamp));
+			result.contentView.setTextViewText(ViewIds.notificationInfo, toDisplayText(time));
 		} else if (data.timeout == -1) {
 			result.contentView.setTextViewText(ViewIds.notificationInfo, "");
 		} else {
 			// Rounded to no decimals in the default locale; progress 30 with timeout 120 gives
 			// "25%".
-			result.contentView.setTextViewText(ViewIds.notificationInfo,
-					String.format("%.0f%%", (float) data.progress / data.timeout * 100f));
+			final String percentage = String.format("%.0f%%", (float) data.progress / data.timeout * 100f);
+			result.contentView.setTextViewText(ViewIds.notificationInfo, toDisplayText(percentage));
 		}
 	}
 
@@ -173,12 +175,11 @@
 	 * With size 1 or less nothing changes, so the count stays hidden as applyCommon left it.
 	 */
 	private void updateCount(final Notification result, int size) {
-		final boolean isRtl = RtlDetector.isArabicLocale();
 		if (size > 1) {
 			// The quantity string is chosen for size - 1, the number of other notifications, and
 			// that number is also its format argument.
 			final String count = StringResources.getQuantityString(ColorResourceIds.firstId, size - 1, size - 1);
-			result.contentView.setTextViewText(ViewIds.notificationCount, isRtl ? RtlTextUtils.convertText(count) : count);
+			result.contentView.setTextViewText(ViewIds.notificationCount, toDisplayText(count));
 			result.contentView.setViewVisibility(ViewIds.notificationCount, View.VISIBLE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				result.number = size > 1 ? size : 0;
